Prices, helper drugs, replacement lists and replacement pharmacies on the prescription screen can show outdated results. These requests are re-sent as the doctor edits drugs, shop or classify. When two are in flight and the older answer comes back last, it overwrites the newer one, so totals or pharmacy choices belong to a selection that is no longer on screen. The two price variants share one result callback, as do the two replace-shop variants, so mixing them has the same problem. Only the answer to the latest request of each kind should reach the view. Error reporting should stay as it is.

Each request method in this presenter starts a call on the DataManager, composes it with the scheduler helper, and subscribes a BaseObserver that hands the response to the view. The subscriptions go through addSubscribe. Nothing links one call to the next. If the same method is called twice, both observers stay live, and whichever response arrives last decides what the view shows.

That is harmless for one-off actions such as saving advice or setting the signature. It is wrong for requests whose answer replaces a view of the current selection. getDrugPrice and getDrugPrice_2 are the clearest case. They are probably called again every time the drug list, shop or classify changes, and both end in show_getDrugPrice_success. The server can take longer on one request than another, and the two variants may even hit different endpoints. An older price response can therefore land after a newer one and replace the correct prices with prices for a drug list the doctor has already changed.

A concrete case: the doctor has two drugs and starts price request A through getDrugPrice, then adds a third drug, which starts request B. If B returns first, the view shows prices for three drugs. Then A returns, and show_getDrugPrice_success runs again with the two-drug prices. The total on screen is now wrong for what is about to be saved. With the change, A becomes request 1 and B request 2. When A returns, its captured number 1 no longer equals the current counter value 2, so its data is dropped, and the three-drug prices stay on screen.

The same pattern applies to getHelpDrugs, which loads the helper list for a shop and classify, and to getReplaceList. It also applies to getReplaceShop and getReplaceShop_2, which share show_getReplaceShop_success and also hand back the caller's list of DrugReplaceBean. A stale replace-shop answer would pair an old replacement list with old pharmacies, which is worse than just showing old data.

I give each of these result kinds a sequence counter on the presenter. Each method increments its counter when it starts and stores the new value in a final local. The anonymous BaseObserver captures that local, just as it already captures isInit, getSelect and list. In onSuccess, the observer compares its captured number with the field and returns early if they differ. The price variants share one counter, and the replace-shop variants share another. They write into the same view state, so a getDrugPrice_2 started after a getDrugPrice must make the earlier one stale, and the reverse must hold too.

I considered cancelling the earlier subscription instead. That would mean keeping a Disposable per kind and removing it from the composite that addSubscribe fills, and the way BasePresenter manages that composite is not something this class touches. Cancelling mid-flight can also skip whatever BaseObserver probably does when a call finishes, such as hiding a loading indicator. Letting every call complete and only skipping the view update keeps the observer lifecycle exactly as it is today.

Counting per result kind is better than one global counter. A global counter would let an unrelated request, such as loading advice data, invalidate a pending price answer, so prices would silently never show. Counting per method would not cover the shared callbacks. Per callback is the granularity that matches the bug.

Plain int fields are enough. The presenter methods are called from the activity on the main thread. The scheduler helper probably observes on the main thread as well, so the increment and the comparison never race. Overflow is not a concern either. Even if the counter wrapped, the check is equality against the latest value, so it still works.

I leave the failure path alone. A failed older request still reports its message through showErrorMsg, the same as today. The contract for errors stays simple, and a network problem is worth telling the doctor about even if a newer request is also pending. Dropping failures as well would change what errors the user sees, and that is not what is being fixed.

check_drugs stays as it is. Each call is tied to a specific user action before saving, and show_confirm_pop travels back with the result. Dropping an earlier check could lose a confirmation the user actually asked for. getAdviceData already echoes type and isRefresh, so the view can tell responses apart, and it is out of scope too. prescriptionGetInfo is a single load.

The header comment of the class says that on success the observer always passes the data to the matching callback, and that the data manager and the view are the only shared state. Both statements become false, so I reword them to mention the dropped stale responses and the counters. The javadoc of each affected method also gets a sentence saying which other requests make a response outdated. The getReplaceShop example, two replacements and three pharmacies arriving in one call, still holds for the latest request, so it stays.

No signature changes. The factory still builds the presenter from a DataManager alone, and the activity still implements the same View contract. Callbacks keep their arguments and are simply called less often when requests overlap.

A test should drive two overlapping calls through a fake DataManager whose observables are controlled by subjects. One case starts getDrugPrice with isInit true and then getDrugPrice_2 with isInit false, emits the second response, then the first. It should verify that show_getDrugPrice_success is called exactly once, with the second bean and false. A second case should do the same for getReplaceShop against getReplaceShop_2 and check that the list passed to the callback is the one from the later call. A third case should make the older request fail after the newer one succeeds and confirm that showErrorMsg still receives the message.

A single request with no overlap must behave exactly as before: the counter equals the captured value and the callback runs unchanged. That case also belongs in the tests.

@@ -4,8 +4,11 @@
  * mDataManager, composes it with RxUtils.rxSchedulerHelper(), subscribes a BaseObserver bound to
  * mView, and hands the resulting subscription to addSubscribe from BasePresenter. On success the
  * observer passes the response data, its message, or both to a matching show_..._success callback,
- * together with any flags or lists the caller supplied. On failure it passes the throwable's
- * message to showErrorMsg. The data manager and the view are the only state the calls share.
+ * together with any flags or lists the caller supplied. Responses for drug prices, helper drugs,
+ * replace lists and replace shops are the exception: a response is dropped when a newer request
+ * of the same kind has started, so an outdated answer never overwrites a newer one. On failure it
+ * passes the throwable's message to showErrorMsg. Besides the data manager and the view, the
+ * calls share only the per-kind request counters.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -36,6 +39,17 @@
      * reach the DataManager directly.
      */
     private DataManager mDataManager;
+
+    /**
+     * Sequence numbers of the latest request started for each kind of result that replaces what
+     * the view shows. A response whose number is no longer the latest belongs to a superseded
+     * request and is not handed to the view. Both price methods share one counter because they
+     * report through the same callback, and so do both replace-shop methods.
+     */
+    private int mDrugPriceRequestSeq;
+    private int mHelpDrugsRequestSeq;
+    private int mReplaceListRequestSeq;
+    private int mReplaceShopRequestSeq;
 
     /**
      * Receives the DataManager through injection; the same instance goes to BasePresenter and to
@@ -184,15 +198,21 @@
 
     /**
      * Requests prices for the drugs in drugs_json for the given classify and shop. The isInit flag
-     * is not sent; the observer hands it back with the result unchanged.
+     * is not sent; the observer hands it back with the result unchanged. If another price request,
+     * through this method or getDrugPrice_2, starts before the response arrives, the response is
+     * outdated and is not passed to the view; failures are still reported.
      */
     @Override
     public void getDrugPrice(int classify_id, String drugs_json, int shop_id, boolean isInit) {
+        final int requestSeq = ++mDrugPriceRequestSeq;
         addSubscribe(mDataManager.getDrugPrice(classify_id, drugs_json, shop_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<PrescriptionDrugPriceBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<PrescriptionDrugPriceBean> t) throws Exception {
+                        if (requestSeq != mDrugPriceRequestSeq) {
+                            return;
+                        }
                         mView.show_getDrugPrice_success(t.getData(), isInit);
                     }
 
@@ -208,14 +228,20 @@
     /**
      * Same flow as getDrugPrice but through DataManager.getDrugPrice_2. Both methods report
      * through the same show_getDrugPrice_success callback, and both echo isInit in the same way.
+     * They also share one request counter, so a response from either is dropped once a later
+     * price request from either has started.
      */
     @Override
     public void getDrugPrice_2(int classify_id, String drugs_json, int shop_id, boolean isInit) {
+        final int requestSeq = ++mDrugPriceRequestSeq;
         addSubscribe(mDataManager.getDrugPrice_2(classify_id, drugs_json, shop_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<PrescriptionDrugPriceBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<PrescriptionDrugPriceBean> t) throws Exception {
+                        if (requestSeq != mDrugPriceRequestSeq) {
+                            return;
+                        }
                         mView.show_getDrugPrice_success(t.getData(), isInit);
                     }
 
@@ -229,15 +255,20 @@
 
     /**
      * Loads the helper drug list for a shop and drug classify. The getSelect flag is not sent but
-     * is returned to the view along with the list.
+     * is returned to the view along with the list. A list that arrives after a newer helper drug
+     * request has started is outdated and is not passed to the view.
      */
     @Override
     public void getHelpDrugs(int shop_id, int drug_classify_id, boolean getSelect) {
+        final int requestSeq = ++mHelpDrugsRequestSeq;
         addSubscribe(mDataManager.getHelpDrugs(shop_id, drug_classify_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<HelpDrugListBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<HelpDrugListBean>> t) throws Exception {
+                        if (requestSeq != mHelpDrugsRequestSeq) {
+                            return;
+                        }
                         mView.show_getHelpDrugs_success(t.getData(), getSelect);
                     }
 
@@ -274,15 +305,20 @@
 
     /**
      * Passes both JSON strings, the shop and the classify to DataManager.getReplaceList in the
-     * same order they arrive. The view receives the list of DrugReplaceBean unchanged.
+     * same order they arrive. The view receives the list of DrugReplaceBean unchanged, unless a
+     * newer replace list request has started meanwhile, in which case this list is dropped.
      */
     @Override
     public void getReplaceList(String drugs_json, int shop_id, int classify_id, String drugs_json_2) {
+        final int requestSeq = ++mReplaceListRequestSeq;
         addSubscribe(mDataManager.getReplaceList(drugs_json, shop_id, classify_id, drugs_json_2)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<DrugReplaceBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<DrugReplaceBean>> t) throws Exception {
+                        if (requestSeq != mReplaceListRequestSeq) {
+                            return;
+                        }
                         mView.show_getReplaceList_success(t.getData());
                     }
 
@@ -298,15 +334,21 @@
      * Looks up pharmacies for the drugs; the request takes (drugs_json, classify_id, shop_id) and
      * leaves out the caller's DrugReplaceBean list. The observer holds that list and returns it
      * together with the pharmacy list. For example, two replacements passed in and three
-     * pharmacies returned arrive together in one show_getReplaceShop_success call.
+     * pharmacies returned arrive together in one show_getReplaceShop_success call. If a newer
+     * replace-shop request, through this method or getReplaceShop_2, has started before the
+     * response arrives, the response and its list are not passed to the view.
      */
     @Override
     public void getReplaceShop(String drugs_json, int classify_id, List<DrugReplaceBean> list, int shop_id) {
+        final int requestSeq = ++mReplaceShopRequestSeq;
         addSubscribe(mDataManager.getReplaceShop(drugs_json, classify_id, shop_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<DrugClassifyPharmacyBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<DrugClassifyPharmacyBean>> t) throws Exception {
+                        if (requestSeq != mReplaceShopRequestSeq) {
+                            return;
+                        }
                         mView.show_getReplaceShop_success(list, t.getData());
                     }
 
@@ -320,15 +362,20 @@
 
     /**
      * Variant of getReplaceShop that calls DataManager.getReplaceShop_2 and reports through the
-     * same callback, with the caller's list attached.
+     * same callback, with the caller's list attached. It shares the request counter with
+     * getReplaceShop, so a response from either is dropped once a later one has started.
      */
     @Override
     public void getReplaceShop_2(String drugs_json, int classify_id, List<DrugReplaceBean> list, int shop_id) {
+        final int requestSeq = ++mReplaceShopRequestSeq;
         addSubscribe(mDataManager.getReplaceShop_2(drugs_json, classify_id, shop_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<DrugClassifyPharmacyBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<DrugClassifyPharmacyBean>> t) throws Exception {
+                        if (requestSeq != mReplaceShopRequestSeq) {
+                            return;
+                        }
                         mView.show_getReplaceShop_success(list, t.getData());
                     }
 
